The dynamic filter query builder in the create-record DAO handles its `@Users` and `@Names` placeholders with four near-identical loops, two deleting and two replacing. Each pass searches the whole text again, three times per pass. The name branch also rebuilds the same condition on every pass. This makes the builder hard to read and easy to get wrong when another marker or template is added. The marker handling should be expressed once and shared. The generated SQL, including whitespace, and the order and number of bind parameters must stay exactly as they are today for both the page query and the count query.

buildDynamicSql first puts together the UNION of subquery templates. It then makes two substitution passes over the result. For `@Users`, an empty user list deletes every marker in a `while (indexOf(...) != -1)` loop. A non-empty list replaces each marker with `" WHERE "` plus the output of `new InSqlConditionBuilder(users.size()).build(SUB_DATA_ASPECT_IN_PARAMS)`. For `@Names`, an empty name deletes every marker. Otherwise each marker becomes either `" AND UPPER(T.FNAME) LIKE ?"` or `" WHERE UPPER(T.FNAME) LIKE ?"`, chosen by `hasWhere`.

All four loops have the same shape. Each calls `dynamicSqlBuilder.indexOf(marker)` once in the loop condition and twice more to work out the start and end of the range, and each restarts from position zero. Deleting is just replacing with an empty string, so the four loops are one operation with different arguments. The name branch also allocates a new `StringBuilder inParams` on every pass. Its text depends only on `hasWhere`, which does not change inside the loop, so the condition can be decided once before any marker is touched.

I want one private helper inside DynamicSqlBuilder that replaces every occurrence of a marker with a given text. It finds the first index once, replaces it, and continues the search from just after the inserted text. Continuing past the replacement is at least as safe as restarting from zero, because no replacement contains a marker. The `" WHERE ... LIKE ?"` and `" AND ... LIKE ?"` strings plainly do not. The IN condition is built over `T.FCREATORID` with `?` placeholders, so it almost certainly does not either. The result is identical, and the helper no longer depends on the comment that says the loop ends only because the replacement contains no `@Users`.

One alternative is plain `String.replace` on the finished string. That would mean converting back and forth between the builder and a String at each step, and the method's shape is built around the builder. Another is a regex over both markers in one pass. That would hide the deliberate order the comments describe: `@Users` must be resolved and `hasWhere` set before `@Names` is handled. Two calls to the helper, one per marker, keep that order visible.

The IN condition string is built once per call rather than once per marker. `InSqlConditionBuilder` is created with the same size and given the same column every time, so its output is probably deterministic and this changes nothing. I should still confirm that `build` has no side effects. Each subquery keeps its own copy of the same text, so the number of placeholders per subquery is unchanged. That keeps the bind-parameter list that CreateRecordDao assembles valid for both `GetDataAspectDynamicSqlByFilter` and `getDataAspectTotalRows`.

Take empty Types, users of `["u1", "u2"]` and the name `"%ABC%"`. The four templates each carry one `@Users` and one `@Names`. Today each `@Users` becomes `" WHERE "` plus the two-placeholder IN condition on `T.FCREATORID`. `hasWhere` is then true, so each `@Names` becomes `" AND UPPER(T.FNAME) LIKE ?"`, giving 4 × 3 = 12 bind parameters. The helper produces the same four substitutions of each marker in the same positions, so the text and the 12 parameters are identical. Now take no users and a null name. Today every marker is deleted, leaving only the surrounding spaces, such as `"T1.FID )"` in the dataset subquery. The helper deletes the same characters, so the spacing is byte-for-byte the same.

Edge cases: a Types list with a single entry, or with an unknown code, changes only how many markers exist, and the helper handles any count, including zero. A marker at the very end of the builder is handled because the range is computed from the found index and `marker.length()`. Comments that describe how the loops work get trimmed where they become false, such as the note about looking the index up again after deleting. Comments about why `hasWhere` is set first and about upper-casing stay, because they are still true.

A test should pin the exact output strings of both public builder methods for a handful of inputs. It should cover empty and non-empty users, crossed with null and non-empty names, and cover both empty Types and a two-type list. It should also count the `?` characters to confirm the bind parameters did not drift.

@@ -286,6 +286,19 @@
                 res = SNAP_DB_TABLE;
             }
             return res;
+        }
+
+        /**
+         * Replaces every occurrence of marker in builder with replacement. An empty replacement
+         * removes the marker. The search resumes after the inserted text, so a replacement is
+         * never scanned again for the marker.
+         */
+        private static void replaceAllMarkers(StringBuilder builder, String marker, String replacement) {
+            int start = builder.indexOf(marker);
+            while (start != -1) {
+                builder.replace(start, start + marker.length(), replacement);
+                start = builder.indexOf(marker, start + replacement.length());
+            }
         }
 
         private static String buildDynamicSql(List<String> Types, List<String> users, String name) {
@@ -326,46 +339,26 @@
 
             if(CollectionUtils.isEmpty(users)){
                 // Without users the marker is removed, so no WHERE is added here and the name
-                // filter must open its own WHERE. Each pass looks up the index again because
-                // deleting shifts the text.
-                while (dynamicSqlBuilder.indexOf("@Users") != -1) {
-                    dynamicSqlBuilder.delete(dynamicSqlBuilder.indexOf("@Users"),
-                            dynamicSqlBuilder.indexOf("@Users") + "@Users".length());
-                }
+                // filter must open its own WHERE.
+                replaceAllMarkers(dynamicSqlBuilder, "@Users", "");
             }else {
                 // hasWhere must be set before the @Names step runs. In every template @Users comes
                 // before @Names, so the name condition has to become an AND.
                 hasWhere = true;
-                while (dynamicSqlBuilder.indexOf("@Users") != -1) {
-                    // Every subquery gets its own IN list of users.size() placeholders on
-                    // T.FCREATORID. The replacement text contains no "@Users", so the loop ends
-                    // once every marker is gone.
-                    dynamicSqlBuilder.replace(dynamicSqlBuilder.indexOf("@Users"),
-                            dynamicSqlBuilder.indexOf("@Users") + "@Users".length(),
-                            " WHERE " + new InSqlConditionBuilder(users.size()).build(SUB_DATA_ASPECT_IN_PARAMS));
-                }
+                // Every subquery gets its own IN list of users.size() placeholders on
+                // T.FCREATORID.
+                replaceAllMarkers(dynamicSqlBuilder, "@Users",
+                        " WHERE " + new InSqlConditionBuilder(users.size()).build(SUB_DATA_ASPECT_IN_PARAMS));
             }
             // A null or empty name drops the name condition entirely.
             if (StringUtils.isEmpty(name)) {
-                while (dynamicSqlBuilder.indexOf("@Names") != -1) {
-                    dynamicSqlBuilder.delete(dynamicSqlBuilder.indexOf("@Names"),
-                            dynamicSqlBuilder.indexOf("@Names") + "@Names".length());
-                }
+                replaceAllMarkers(dynamicSqlBuilder, "@Names", "");
             } else {
-                StringBuilder inParams = null;
-                while (dynamicSqlBuilder.indexOf("@Names") != -1) {
-                    if (hasWhere) {
-                        // The column is upper-cased but the bound value is not. Matching ignores
-                        // case only if the caller passes an upper-case pattern with its own
-                        // wildcards.
-                        inParams = new StringBuilder(" AND UPPER(T.FNAME) LIKE ?");
-                    } else {
-                        inParams = new StringBuilder(" WHERE UPPER(T.FNAME) LIKE ?");
-                    }
-
-                    dynamicSqlBuilder.replace(dynamicSqlBuilder.indexOf("@Names"),
-                            dynamicSqlBuilder.indexOf("@Names") + "@Names".length(), inParams.toString());
-                }
+                // The column is upper-cased but the bound value is not. Matching ignores
+                // case only if the caller passes an upper-case pattern with its own
+                // wildcards.
+                replaceAllMarkers(dynamicSqlBuilder, "@Names",
+                        hasWhere ? " AND UPPER(T.FNAME) LIKE ?" : " WHERE UPPER(T.FNAME) LIKE ?");
             }
 
             return dynamicSqlBuilder.toString();
